The event test helpers read the office one day at a time, and only as a list of titles. A test of a series has to probe single days and check with contains, so it cannot state over which days a series runs. It also cannot tell when a day lists one occurrence twice. Opening from the office always takes the first row of a title, and when the title is missing the failure does not show what the day lists. Tests need to read the office over a run of days and count a title's rows on a day. They need to open any of a day's rows of a title, get failure messages that show what the office holds, and read every stored row of a title, not only a title with exactly one row.

Today the office is read through officeDay, which turns the rows of officeRows into a list of titles. officeRows asks the events DAO for everything between the start of the given day and the start of the next one. The titles come back in the DAO's order, and duplicates are kept. That is enough for "is this on Monday", but the series tests are really about patterns. An edited series should stop on one day and continue under a new title on another. Each of those facts is checked today by a separate officeDay call on a hand-picked offset, such as TODAY_9.plusDays(4) or plusDays(6). Days that nobody picked go unchecked, so a series that also appears on an extra day, or skips a day in between, passes.

The first thing I want is a run of days read in one call. I'll give it a first day and a count, and it will return an ordered map from date to that day's titles. I key it by LocalDate rather than DateTime. The DateTime the tests pass carries a time of day, such as nine o'clock, and that time is irrelevant to what the office lists. A LocalDate also prints as a plain ISO date, which is what a failure message should show. The map is a LinkedHashMap filled in calendar order, so iterating it walks the days in order. Each day is built by first.plusDays(i) and then read through the existing officeDay. The start-of-day handling stays in officeRows, and the new helper inherits it instead of repeating it.

The helper a series test will actually assert on is the list of offsets, in days from the first one, of the days whose titles contain the given title. A test can then write one equality against a literal list instead of several contains checks. Suppose a daily series starts on TODAY_9 and the office lists it on the first four days of a week. Today that takes four assertTrue and three assertFalse calls to pin down. With the new helper, daysListing("Standup", TODAY_9, 7) gives [0, 1, 2, 3], and a stray occurrence on day five would show up as [0, 1, 2, 3, 5]. I chose integers over dates because the tests already speak in offsets from fixed anchors like TODAY_9. A list of dates would force every test to build the expected dates itself.

I considered having the range helper call the DAO once for the whole span and then bucketing rows by day. That needs the start time of each row, and I would rather not reach into EventWrapper getters that the helpers don't use yet. Reading day by day through officeRows also asks exactly the question the office asks when it draws a single day. That matters if the DAO expands occurrences per requested window, which I think is probably the meaning of its last argument. The extra queries cost nothing noticeable in a test.

The second gap is duplicates. officeDay keeps every row, but every caller checks it with contains, so a day that lists "Standup" twice looks the same as a day that lists it once. A doubled occurrence is a likely bug after editing one occurrence of a series: the original expansion and the stored exception could both appear. timesListed counts the rows of a title on a day with Collections.frequency over the officeDay list. For a day whose titles are [Standup, Standup, Lunch], contains says true, and the count says 2, which a test can assert is 1.

Once a day can hold two rows of a title, opening from the office has to be able to choose between them. The present openFromOffice walks the rows and starts the event screen for the first one whose title matches. I keep that two-argument method with the same behaviour by having it delegate with index 0. CommentsTest calls it as openFromOffice("Demo", TODAY_9) and still gets the first Demo row. The new three-argument form counts matching rows in the office's order and opens the one at the given index. It builds the intent the same way as before, with the OFFICE_WEEK_VIEW source and false as the second argument.

The counting has one subtlety I want to get right. In title.equals(e.getTitle()) && seen++ == index, the counter advances only for matching rows. After the loop, seen is therefore the number of rows with that title. With rows [Standup, Lunch, Standup], index 1 skips the first Standup (seen becomes 1), ignores Lunch, and opens the second Standup. Index 2 falls through the loop with seen equal to 2. A negative index could never match, and the loop would end with a misleading "has no row" message, so I reject it up front with an IllegalArgumentException. That is a misuse of the helper, not a failed expectation about the app.

The failure messages are the other half of this. Today a missing title fails with "the office lists no Demo on <date>". Whoever reads that failure next has to rerun the test with prints to see what the office did list, often the renamed title of an edited series. I keep that exact opening and append the day's titles in parentheses. For example: the office lists no Standup on <date> (it lists [Standup v3, Lunch]). When the title is present but not often enough for the index, the message says how many rows there are and that the requested one does not exist. This way the two failures cannot be mistaken for each other.

For checks over a span that fail in the test's own assertion, I add officeText. It renders a run of days as one line per day, with the date, a colon and the titles. A test can pass it as the message of an assertEquals on daysListing, so a failed series check prints the whole week the office showed. It is built on officeDays, so the text and the map can never disagree about what a day holds.

The last piece is the database side. event(title) insists on exactly one stored row and throws otherwise. That is right for most tests, but not for a series that is split or edited from a given occurrence, where two rows can legitimately share a title. EditEventTest reads event("Standup").get("local_event_id") before its edits, and after them it may need to look at every Standup row. I add events(title), which returns all rows with that title. event(title) now goes through it, so its query, its one-row check and its message stay exactly as they are. The query text moves unchanged, with the same concatenation the helper has always used. Changing how it is built is outside this work.

What else has to move with this is small. LocalDate comes from Joda-Time, which the file already uses through DateTime and toLocalDate, so it needs its own import. Collections needs one from java.util. The class comment lists what the base offers, and it should now mention reading the office over a run of days and counting rows, so that it stays true. officeRows itself stays private and unchanged; everything new goes through it or through officeDay.

The edge cases I care about are the following. A count of days below one is a mistake in the test, not an empty office, so officeDays throws an IllegalArgumentException instead of returning an empty map that would make daysListing return [] and pass a "never listed" check by accident. The first day's time of day does not matter, because each day is cut to its own start inside officeRows. Across a daylight-saving change, plusDays keeps the local time, and the start-of-day cut takes care of the rest. Because officeDays walks consecutive days, no two days ever share a key.

The tests that should use this are the series cases. One asserts the full offset list of a daily series over a week. One asserts that after an "edit from here" the old title's offsets end where the new title's begin. One asserts that timesListed is 1 on the edited day. One opens the second row of a doubled day to show that index 1 reaches a different occurrence than index 0. These helpers shift the series checks from sampling days to stating the whole pattern, and that is what makes a regression on an unsampled day visible.

@@ -21,10 +21,12 @@
 import com.evririo.android.mlm.model.SelfCoachLessonWrapper;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,8 +34,9 @@
 
 /**
  * Shared steps of the event tests: a logged-in user, contacts stored by the app's own DAO, the
- * event screen opened as the office opens it, sub-screens run for their result, and rows read
- * back from the app's database.
+ * office read for a day or a run of days (with the rows of a title counted), the event screen
+ * opened as the office opens it, sub-screens run for their result, and rows read back from the
+ * app's database.
  */
 public abstract class EventsTestBase extends AppTest {
 
@@ -116,6 +119,49 @@
         return titles;
     }
 
+    /**
+     * The titles the office lists for each of a run of days, keyed by date in calendar order; the
+     * first day is the given one, whatever its time of day.
+     */
+    protected static Map<LocalDate, List<String>> officeDays(DateTime first, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("no days to read: " + days);
+        }
+        Map<LocalDate, List<String>> listed = new LinkedHashMap<>();
+        for (int i = 0; i < days; i++) {
+            DateTime day = first.plusDays(i);
+            listed.put(day.toLocalDate(), officeDay(day));
+        }
+        return listed;
+    }
+
+    /** The offsets in days from the first one of the days, in a run of them, on which the office lists the title. */
+    protected static List<Integer> daysListing(String title, DateTime first, int days) {
+        List<Integer> offsets = new ArrayList<>();
+        int offset = 0;
+        for (List<String> titles : officeDays(first, days).values()) {
+            if (titles.contains(title)) {
+                offsets.add(offset);
+            }
+            offset++;
+        }
+        return offsets;
+    }
+
+    /** How many rows of that title the office lists for a day (more than one shows a doubled occurrence). */
+    protected static int timesListed(String title, DateTime day) {
+        return Collections.frequency(officeDay(day), title);
+    }
+
+    /** A run of the office's days as text, a day a line, for the message of a failed check. */
+    protected static String officeText(DateTime first, int days) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<LocalDate, List<String>> day : officeDays(first, days).entrySet()) {
+            text.append(day.getKey()).append(": ").append(day.getValue()).append('\n');
+        }
+        return text.toString();
+    }
+
     private static List<EventWrapper> officeRows(DateTime day) {
         DateTime from = day.withTimeAtStartOfDay();
         return EventsDAO.getInstance(context()).selectEventsByDate(from.getMillis(), from.plusDays(1).getMillis(), true);
@@ -123,13 +169,30 @@
 
     /** The event screen for the office's row of that title on that day, as the row's click opens it. */
     protected CreateEventActivity openFromOffice(String title, DateTime day) {
+        return openFromOffice(title, day, 0);
+    }
+
+    /**
+     * The event screen for one of the office's rows of that title on that day, counted from 0 in
+     * the office's order, for a day that lists the title more than once.
+     */
+    protected CreateEventActivity openFromOffice(String title, DateTime day, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("no row " + index);
+        }
+        int seen = 0;
         for (EventWrapper e : officeRows(day)) {
-            if (title.equals(e.getTitle())) {
+            if (title.equals(e.getTitle()) && seen++ == index) {
                 return start(CreateEventActivity.class,
                         CreateEventActivity.newIntent(e, false, FlurryEventSourceParam.Value.OFFICE_WEEK_VIEW, context()));
             }
         }
-        throw new AssertionError("the office lists no " + title + " on " + day.toLocalDate());
+        if (seen == 0) {
+            throw new AssertionError("the office lists no " + title + " on " + day.toLocalDate()
+                    + " (it lists " + officeDay(day) + ")");
+        }
+        throw new AssertionError("the office lists " + title + " " + seen + " times on " + day.toLocalDate()
+                + ", so it has no row " + index);
     }
 
     /** Starts the screen that the given one asked a result of; finish(child) hands it back. */
@@ -182,8 +245,13 @@
         return result;
     }
 
+    /** Every stored row of that title, for the cases (such as a split series) that keep more than one. */
+    protected static List<Map<String, String>> events(String title) {
+        return rows("SELECT * FROM events WHERE title = '" + title + "'");
+    }
+
     protected static Map<String, String> event(String title) {
-        List<Map<String, String>> r = rows("SELECT * FROM events WHERE title = '" + title + "'");
+        List<Map<String, String>> r = events(title);
         if (r.size() != 1) {
             throw new AssertionError(r.size() + " events titled " + title);
         }
